When an order has a chosen cover photo (a non-zero coverSn) and that photo's file record has since been removed, getFirstImageUrl returns the "no image" placeholder, even though the order still has other photos. The order list then shows an empty thumbnail for an order that does have images. In that case the cover should fall back to the order's first photo, the same one used when no cover was chosen.

getFirstImageUrl has two separate paths today. If getCoverSn() is non-zero, it looks up TaskFile.getEntity(getGid(), getCoverSn()) and nothing else. Otherwise it queries the TaskFile rows for this gid with sn > 0, sorted ascending, and takes the first one. If tf ends up null, the method returns R.mipmap.icon_defult. The cause of the problem is that the lookup by coverSn sits in an if/else with the list query. A stale coverSn, one whose TaskFile row no longer exists, never reaches the list query. The existing comment states this outright: tf stays null and the icon_defult placeholder comes back. coverSn is a plain int on the order and is probably not cleared when a single photo is deleted, so a stale value is an ordinary state and not a corrupt one.

I want to keep the order of preference the same and only close the gap. First try the chosen cover. If there was no chosen cover, or the chosen cover is gone, use the lowest positive sn. To do that I change the else branch into its own `if (tf == null)` block that runs after the cover lookup. Another option is to reset coverSn wherever photos are deleted. That logic lives outside this class, though, and it would not fix orders already saved with a stale coverSn. Handling it where the URL is resolved covers every caller at once and writes nothing to the database. I also don't want getFirstImageUrl to change coverSn itself, because a read that quietly changes stored state would be surprising.

Some examples. Take coverSn 3 with TaskFile rows for sns 1 and 2 only. Today the lookup by sn 3 returns null and the result is icon_defult. With the change, the fallback query finds sns 1 and 2 and returns the file path of sn 1. If coverSn is 3 and a row with sn 3 exists, both versions return that row's path, because the fallback does not run when tf is non-null. If coverSn is 0, the path is the same as before: the list query runs directly. If coverSn is 3 and the order has no TaskFile rows with sn > 0, both versions still return icon_defult. A negative coverSn is non-zero, so it tries the lookup, probably finds nothing, and then falls back. That is reasonable.

The difference between the placeholders stays as it is. icon_defult still means no usable image row was found. R.mipmap.nopic is still only what is left when an exception interrupts the lookup, because the try/catch is untouched. The return type stays Object, so callers still have to handle either an Integer resource id or a path. I also need to fix the two comments this makes false. One is the inline comment in getFirstImageUrl that promises icon_defult for a missing cover. The other is the coverSn field doc, which now has to say that a missing cover falls back the same way 0 does.

A test should store TaskFile rows with sns 1 and 2 for a gid, set coverSn to 3, and check that the returned path is sn 1's. It should also check that coverSn 2 still returns sn 2 rather than sn 1, so the chosen cover keeps priority whenever it exists.

@@ -84,7 +84,9 @@
 
     /**
      * Sn of the TaskFile used as the cover image. 0, which is also the default, makes
-     * getFirstImageUrl use the TaskFile with the lowest positive sn instead.
+     * getFirstImageUrl use the TaskFile with the lowest positive sn instead. The same fallback
+     * applies when no TaskFile with this sn exists any more, for example after the cover photo
+     * was deleted.
      */
     int coverSn;
 
@@ -487,13 +489,14 @@
         try {
             TaskFile tf = null;
             // A non-zero coverSn picks the cover by gid and sn. If that TaskFile no longer exists,
-            // tf stays null and the icon_defult placeholder is returned.
+            // tf stays null and the first image below is used instead.
             if (getCoverSn()!=0){
                 tf = TaskFile.getEntity(getGid(),getCoverSn());
-            }else{
-                // With no chosen cover, the TaskFile rows of this gid with sn > 0 are sorted by
-                // ascending sn and the first one is used. For example, sns 0, 3 and 1 give the
-                // file with sn 1.
+            }
+            if (tf == null) {
+                // With no chosen cover, or a chosen cover whose TaskFile is gone, the TaskFile rows
+                // of this gid with sn > 0 are sorted by ascending sn and the first one is used. For
+                // example, sns 0, 3 and 1 give the file with sn 1.
                 List<TaskFile> tfList = DbUtils.getDaoSession().getTaskFileDao().queryBuilder()
                         .where(
                                 TaskFileDao.Properties.Gid.eq(getGid()),
